The level-won panel takes a label in its show call but throws it away. Only the fixed "good job" title ever appears, so the caller has no way to put level-specific text on the panel, such as the level name or a short result line. A white, black-outlined 35-unit text style is also built in the constructor and never used. Whatever non-empty label show receives should appear centred just under the title and slide in once the title has settled. A null or empty label should leave the panel exactly as it looks today.

Today `show(int stars, String label)` resets the three factors, stores the star count, places the gold stars, plays the sound and enables the panel. It never reads `label`. The constructor also builds a local `TextStyleStroked style`: stroke width 1, black stroke, size 35, white fill, default typeface. Nothing uses it once the constructor returns. The 48-unit `titleStyle` goes to `txtTitle`, and nothing else is drawn as text. Together these look like an unfinished subtitle: the parameter is there, a smaller style is there, but nothing draws either.

There is also a timeline doing no work. `factor` moves by 0.04 per call up to 1. It only starts once `factorTitle == 1` holds, which is in the same call in which the else branch clamps the title factor. Nothing reads it. That makes it a good driver for a second entry step, one that begins after the title has landed. The label can ride on it without a new counter.

My plan is to keep that local style as a field, `styleLabel`, instead of building a fresh one. Then `show` turns the label into a `Text` with `Text.create(label)` and `setStyle(styleLabel)`. That is the same pair of calls the constructor already makes for the title, so I rely on nothing new from the engine. A null or empty label sets `txtLabel` to null, and every later use checks for that. Any caller that passes nothing meaningful keeps the current look.

For position I copy the title's pattern. Inside the existing `factorTitle == 1` block, right after `factor` moves, I compute `xLabel` with `MathUtils.lerpOvershoot`. It runs from the right edge, `Engine.getVirtualWidth()`, to the centred spot `(Engine.getVirtualWidth() / 2) - txtLabel.getWidth() / 2f`. The title comes in from the left, so the label comes in from the right and the two motions read as separate.

Vertically the label sits below the title: `Engine.scalei(35)` plus the title's height plus `Engine.scalei(10)`. It is drawn in `onRender` right after the title, inside the existing `visible` check, and the comment about drawing order gets updated to match.

I also need to avoid a flash in the wrong place. `onRender` draws the label only when `factor > 0`. `xLabel` is computed in the same `onAction` call that first moves `factor` above zero, so by the first frame that draws the label, the position is already a real one. That holds on every `show` as well: `factor` is reset to 0 there, so the label hides again until the title has replayed, and no stale `xLabel` from an earlier showing can appear. `factor` can end a hair above 1 from float steps before it is clamped. The overshoot lerp handles that as a tiny offset, the same way the title handles `factorTitle`.

Some examples. With a 320-wide virtual screen and a label 120 wide, the current code shows nothing for the label at any point. With the new code the label first appears near x = 320, one call after the title settles. About 25 calls later it rests at 160 − 60 = 100, with the top edge 10 scaled units under the title. If `show(3, null)` or `show(3, "")` is called, `txtLabel` stays null: nothing extra is drawn, `xLabel` is never computed, and the stars, buttons and title behave exactly as before. The single field comment on `factor` and the comment in `show` about what replays both need a word about the label so they stay true.

A test should pin down three things. A non-empty label stays hidden while `factorTitle < 1`. Once `factor` reaches 1 it ends centred. A null or empty label never draws anything. Calling `show` twice with different labels should show only the second one, starting from the right edge again.

@@ -35,9 +35,16 @@
     public UIButton btnRetry;
     public UIButton btnNext;
     /**
-     * Advanced by 0.04 per call, up to 1, once factorTitle is exactly 1.
+     * Advanced by 0.04 per call, up to 1, once factorTitle is exactly 1. It slides the label in
+     * from the right edge.
      */
     public float factor;
+    /**
+     * Label passed to show, drawn centred under the title; null when show got no text.
+     */
+    private Text txtLabel;
+    private int xLabel;
+    private TextStyleStroked styleLabel;
     /**
      * Star reveal timeline, running from 0 to 1 in 0.01 steps once factorTitle passes 0.5.
      */
@@ -136,12 +143,13 @@
         styleTitleBr.setStrokeColor(Color.argb(255, 21, 95, 15));
         styleTitleBr.setSize(Engine.scalei(48));
         styleTitleBr.setTypeface(Engine.getParameters().getDefaultTypeface());
-        TextStyleStroked style = new TextStyleStroked();
-        style.setStrokeWidth(Engine.scalei(1));
-        style.setStrokeColor(Color.rgb(0, 0, 0));
-        style.setSize(Engine.scalei(35));
-        style.setColor(Color.rgb(255, 255, 255));
-        style.setTypeface(Engine.getParameters().getDefaultTypeface());
+        // The label under the title uses a smaller white style with a thin black outline.
+        styleLabel = new TextStyleStroked();
+        styleLabel.setStrokeWidth(Engine.scalei(1));
+        styleLabel.setStrokeColor(Color.rgb(0, 0, 0));
+        styleLabel.setSize(Engine.scalei(35));
+        styleLabel.setColor(Color.rgb(255, 255, 255));
+        styleLabel.setTypeface(Engine.getParameters().getDefaultTypeface());
         titleStyle = new TwoRenderTextStyle<TextStyle, TextStyle>(styleTitleBr, gradientStyle);
         txtTitle = Text.create(Engine.getResString(R.string.res_goodjob));
         txtTitle.setStyle(titleStyle);
@@ -218,6 +226,10 @@
                 } else {
                     factor = 1f;
                 }
+                if (txtLabel != null) {
+                    xLabel = (int) MathUtils.lerpOvershoot(Engine.getVirtualWidth(),
+                            (Engine.getVirtualWidth() / 2) - txtLabel.getWidth() / 2f, factor);
+                }
             }
 
         }
@@ -228,11 +240,14 @@
     public void onRender() {
         if (visible) {
             // Drawing happens only while visible: a transparent fill, then the children, then the
-            // box and title on top.
+            // box, title and label on top. The label waits until factor has started.
             Engine.getRenderer().drawColor(App.TRANSPARENT);
             super.onRender();
             layerBox.drawXY(0, 0);
             txtTitle.drawXY(xTitle, Engine.scalei(35));
+            if (txtLabel != null && factor > 0) {
+                txtLabel.drawXY(xLabel, Engine.scalei(35) + (int) txtTitle.getHeight() + Engine.scalei(10));
+            }
         }
     }
 
@@ -267,11 +282,19 @@
     }
 
     public void show(int stars, String label) {
-        // All three factors restart at 0, so the title, buttons and stars replay on every show.
+        // All three factors restart at 0, so the title, buttons, stars and label replay on every
+        // show.
         factor = 0;
         factor3 = 0;
         factorTitle = 0;
         this.stars = stars;
+        // A null or empty label leaves the panel with the title alone.
+        if (label != null && label.length() > 0) {
+            txtLabel = Text.create(label);
+            txtLabel.setStyle(styleLabel);
+        } else {
+            txtLabel = null;
+        }
         // The gold stars are hidden here and shown by onAction in their time windows. Only the
         // stars the count will reveal get slot positions; for example, a count of 2 places the
         // first two at 60 and 160.
